The page counter only ever grows. Each call to the page count setter adds to the running total, and nothing sets it back, so a count that has already been reported keeps counting. A caller who wants to start a fresh count has to pass the negative of the current value. Callers need a direct way to clear the count, and a way to read the total and clear it in one step.

Today `setPage_count` does `this.page_count += page_count`, so the field is a running total that starts at 0. Its own comment admits the gap: there is no reset, and a negative argument is the only way to lower the count. The program reads the total with `getPage_count` and sends it as `page_cnt`. After that, the value is stale but stays in place. The next report then carries the old pages plus the new ones. Working around this from outside means calling `setPage_count(-getPage_count())`, which is awkward and easy to get wrong.

One option is to change `setPage_count` so that it replaces the value, as its name suggests. I reject that. Current callers rely on the adding behaviour, and the file header documents it. So the setter stays exactly as it is. I add two methods next to it. `resetPage_count` sets the field to 0. `drainPage_count` returns the current total and leaves 0 behind. The drain form is the one a reporting path wants, because it reads the value and clears it in one call. That avoids a read followed by a separate reset, where an add could fall in between. The class has no synchronization anywhere, so drain is not atomic across threads. Within one thread, though, it removes the chance of forgetting the second step. I keep the field's naming style, with the underscore and `Page_count`, so the new names sit beside the existing getter and setter.

One comment becomes false and needs fixing. The setter's comment says there is no reset. The file header lists the setters that transform their input. I add a sentence to the header so it explains why the extra methods exist. Nothing else changes. `getPage_count` still returns the field, the default stays 0, and the `page_cnt` value a caller builds from the getter is the same as before until something calls one of the new methods. I leave the other files alone. Wiring a drain into the reporting path is the caller's choice.

Examples. Under the present lines, starting at 0, `setPage_count(2)` then `setPage_count(3)` gives `getPage_count()` = 5. A later `setPage_count(1)` gives 6, and the only way back to 0 is `setPage_count(-6)`. Under the new lines, the same two calls still give 5. `drainPage_count()` then returns 5, and `getPage_count()` returns 0. A following `setPage_count(1)` gives 1. `resetPage_count()` on a count of 6 leaves 0 and returns nothing.

A test should pin down several things. Adding still accumulates. Drain returns the exact total and leaves 0. Drain on a fresh object returns 0. Reset clears any accumulated value, including a negative one left by a negative argument. Counting resumes from 0 after either method.

@@ -3,7 +3,8 @@
  * declaration. Most accessors are plain get and set. Three setters transform their input:
  * setPage_count adds to the current count instead of replacing it, and setApp_sdate and
  * setApp_edate store their argument multiplied by 1000. Callers must therefore pass the unscaled
- * value and read back the scaled one.
+ * value and read back the scaled one. Because the page count only accumulates, two extra methods
+ * set it back to 0, one of them returning the total it held just before.
  */
 package com.brilavik.mat.sdk;
 
@@ -50,11 +51,27 @@
 		return page_count;
 	}
 	/**
-	 * Adds to the running total. With a count of 2, setPage_count(3) leaves 5. There is no reset,
-	 * so a negative argument is the only way to lower it.
+	 * Adds to the running total. With a count of 2, setPage_count(3) leaves 5. Use
+	 * resetPage_count or drainPage_count to start counting again from 0.
 	 */
 	public void setPage_count(int page_count) {
 		this.page_count += page_count;
+	}
+	/**
+	 * Sets the running total back to 0, for example when a new launch period begins.
+	 */
+	public void resetPage_count() {
+		this.page_count = 0;
+	}
+	/**
+	 * Returns the running total and sets it back to 0 in one call, so a count that has been
+	 * reported is not reported again. With a count of 5, drainPage_count() returns 5 and
+	 * leaves 0.
+	 */
+	public int drainPage_count() {
+		int count = page_count;
+		this.page_count = 0;
+		return count;
 	}
 	public long getLp_stime() {
 		return lp_stime;
